ActionLoggerDTO describes the alert and the policy behind an action, but says nothing about how the action itself went. A reader of the action log cannot tell whether the action succeeded or failed, or why, and the lag written there is measured when the line is logged, not when the action began.

The DTO should be able to carry when its action started and ended, how it turned out and the reason for a failure, and give the real lag and duration. Refilling it must not leave an earlier action's outcome behind. Existing callers keep working unchanged; the DTO's text form shows the new details too.

The DTO is meant to hold the details logged for one alert action, yet everything it holds comes from before the action runs. The fill methods copy the alert's identity, rule name, policy name and so on, and the only thing they know about the action is its type byte. Nothing in the fields says whether the mail went out, when it was attempted, or what went wrong.

The gap shows in the log. AlertActionLogger computes what it calls the action performing lag as System.currentTimeMillis() minus getAlertTimeLong(), divided by 1000. That is the delay until the line is written. If the action takes long, or the line is written after it finishes, the action's own running time is counted as lag. The logger has no better choice today, because the DTO offers no start time to subtract from.

Take an alert with alertTimeLong 1700000000000 whose action starts at 1700000004500, ends at 1700000006200 and is logged at 1700000009900. The present calculation gives 9 seconds. The action really began 4 seconds after the alert, in whole seconds, and ran for 1700 milliseconds. With the new fields the DTO answers 4 for the lag and 1700 for the duration, whenever somebody asks.

I want the outcome to live in this DTO and not in extra parameters to the logger. It already travels from the code that runs the action to the code that logs it, so it is the natural carrier. The mail classes create a DTO and fill it from the alert, policy and action, and they can record the outcome on the same object.

For the interface I prefer three marking methods, for start, success and failure, over a plain setter per field. The four values depend on each other: a failure reason with a successful status makes no sense, and neither does an end time with a status that says the action never began. With free setters every caller has to keep them consistent. With marking methods the status and reason always change together, and the getters are enough for reading.

The marking methods take the time as an argument and do not read the clock themselves. The alert's time is also handed in from outside, so this matches how the class works, and a test can use fixed numbers. Callers will normally pass System.currentTimeMillis(), the clock the logger already compares with the alert time.

Reuse is the case that needs care. The comment on the rule-level fill says outright that alertID, severity, vectorName and message keep earlier values. If the outcome fields behaved the same way, a DTO filled for a second alert could report the first one's failure. So each of the three fill methods clears the outcome when it copies the new data. The older fields keep their documented behaviour, since changing that would alter what the log shows for rules.

The clearing belongs in the branch that copies, not ahead of the guard. The header comment promises that a failed guard only logs and leaves every field as it was, and I want that to hold for the new fields as well. A rejected fill therefore leaves the outcome together with the alert data it belongs to, which is at least a consistent record.

Starting an action also clears what was recorded before. An action may be retried on the same DTO, or the action type may be changed between two actions of one alert. In both cases the new start must not sit next to the old end time or the old failure reason. Starting again after a failure gives the running status, an end time of zero and an empty reason.

An action can also fail before anyone marks it as started, for instance when its settings cannot be read. I accept an end without a start: the status and the reason are still worth recording. The start stays at zero, and both lag and duration then answer -1, in line with the class's habit of using -1 for "not set". Inventing a start equal to the end would produce a duration of zero that looks measured.

Since -1 means unknown, a real measurement must never come out negative. The alert time may come from another machine's clock, and a clock can be set back between start and end. Both calculations therefore stop at zero. A start 3 seconds before the alert gives a lag of 0, where a bare subtraction would give -3, and a difference of exactly one second would otherwise be indistinguishable from "unknown".

A null failure reason becomes an empty string, because exceptions often have no message and the other text fields also use an empty string for "not set". The status is a byte with named constants, like the action type and the severity, and it has a readable form for whoever prints it. The text form of the DTO ends today with the message and a closing bracket. It gains the four values after the message, so the existing part keeps its order. For a DTO that is filled but whose action has not run, the tail reads actionStartTime=0, actionEndTime=0, actionStatus=NotStarted, failureReason= and then the bracket.

No existing signature changes, so the logger and both mail classes compile and read exactly what they do today. The log line itself also stays as it is: the logger keeps its own lag calculation until it is switched to the new one, and new columns there would change a written format, which deserves its own decision. The fields are plain, so if a DTO is handed to another thread for logging, the outcome should be marked before the handover; whether that happens anywhere still has to be checked.

Tests should pin the example above: lag 4 and duration 1700 after a start and a successful end. They should check that a failure keeps its reason, that a null reason reads as empty, and that an end without a start gives -1 for both figures. Each of the three fill methods needs a case where a failed DTO is refilled and comes back as not started with an empty reason, plus one where a rejected fill leaves the failure in place. A start earlier than the alert should give 0.

@@ -4,6 +4,10 @@
  * two take the multi-condition alert type, a PolicyDTO and an explicit action type. When a guard
  * fails, the method only logs and leaves every field as it was, so the defaults below mark a DTO
  * that was never filled.
+ *
+ * Whoever performs the action can also record its outcome here with the markAction methods: when it
+ * started and ended, whether it succeeded and why it failed. A successful fill clears that outcome,
+ * so a reused DTO never shows the outcome of an earlier action.
  */
 package pac1.Bean.AlertEx;
 
@@ -11,6 +15,14 @@
 import pac1.Bean.multiConditionAlert.PolicyDTO;
 
 public class ActionLoggerDTO {
+
+	/**
+	 * Values of actionStatus, telling how far the action has come.
+	 */
+	public static final byte ACTION_NOT_STARTED = 0;
+	public static final byte ACTION_RUNNING = 1;
+	public static final byte ACTION_SUCCEEDED = 2;
+	public static final byte ACTION_FAILED = 3;
 
 	/**
 	 * Left null until a fill method or setter runs, so toString shows "null" for it.
@@ -28,10 +40,21 @@
 	private byte severity = -1;
 	private String vectorName = "";
 	private String message = "";
+	/**
+	 * Start and end of the action in milliseconds, on the same scale as alertTimeLong. Here 0
+	 * means "not recorded".
+	 */
+	private long actionStartTime = 0;
+	private long actionEndTime = 0;
+	private byte actionStatus = ACTION_NOT_STARTED;
+	/**
+	 * Empty unless actionStatus is ACTION_FAILED, and possibly even then.
+	 */
+	private String failureReason = "";
 	
 	/**
 	 * Reads the time, alertID, rule name, severity and message from the alert, the policy name
-	 * from alertPolicy and the action type from alertAction.
+	 * from alertPolicy and the action type from alertAction. Clears the outcome of an earlier action.
 	 */
 	public void fillActionLoggerDTO(ActiveAlerts activeAlerts,
 			AlertPolicy alertPolicy, AlertAction alertAction, String vectorName) {
@@ -46,6 +69,7 @@
 			this.ruleName = activeAlerts.getRuleName();
 			this.policyName = alertPolicy.getPolicyName();
 			this.actionType = alertAction.getActionType();
+			this.clearActionOutcome();
 			this.severity = activeAlerts.getSeverity();
 			this.vectorName = vectorName;
 			this.message = activeAlerts.getAlertMsg();
@@ -70,6 +94,7 @@
 			this.ruleName = activeAlerts.getRuleName();
 			this.policyName = alertPolicy.getName();
 			this.actionType = actionType;
+			this.clearActionOutcome();
 			this.severity = activeAlerts.getSeverity();
 			this.vectorName = vectorName;
 			this.message = activeAlerts.getAlertMsg();
@@ -78,7 +103,8 @@
 	
 	/**
 	 * Copies only time, rule name, action type and policy name. alertID, severity, vectorName and
-	 * message keep earlier values or the defaults, and the vectorName argument is not used.
+	 * message keep earlier values or the defaults, and the vectorName argument is not used. The
+	 * outcome of an earlier action is cleared, as in the other fill methods.
 	 */
 	public void fillActionLoggerDTOMultiConditionForRule(
 			pac1.Bean.multiConditionAlert.ActiveAlerts activeAlerts,
@@ -93,7 +119,75 @@
 			this.ruleName = activeAlerts.getRuleName();
 			this.actionType = actionType;
 			this.policyName = alertPolicy.getName();
-		}
+			this.clearActionOutcome();
+		}
+	}
+
+	/**
+	 * Records that the action begins. Anything recorded for an earlier run is dropped, so a retry
+	 * can use the same DTO.
+	 * 
+	 * @param startTime the start of the action in milliseconds
+	 */
+	public void markActionStarted(long startTime) {
+		this.clearActionOutcome();
+		this.actionStartTime = startTime;
+		this.actionStatus = ACTION_RUNNING;
+	}
+
+	/**
+	 * Records that the action ended well.
+	 * 
+	 * @param endTime the end of the action in milliseconds
+	 */
+	public void markActionSucceeded(long endTime) {
+		this.finishAction(endTime, ACTION_SUCCEEDED, "");
+	}
+
+	/**
+	 * Records that the action failed. This is allowed without a recorded start, for an action that
+	 * fails before it can begin; its lag and duration are then unknown.
+	 * 
+	 * @param endTime the time of the failure in milliseconds
+	 * @param reason why the action failed, null is stored as an empty string
+	 */
+	public void markActionFailed(long endTime, String reason) {
+		this.finishAction(endTime, ACTION_FAILED, reason == null ? "" : reason);
+	}
+
+	private void finishAction(long endTime, byte status, String reason) {
+		this.actionEndTime = endTime;
+		this.actionStatus = status;
+		this.failureReason = reason;
+	}
+
+	private void clearActionOutcome() {
+		this.actionStartTime = 0;
+		this.actionEndTime = 0;
+		this.actionStatus = ACTION_NOT_STARTED;
+		this.failureReason = "";
+	}
+
+	/**
+	 * @return the seconds from the alert to the start of the action, or -1 if either time is not
+	 *         recorded. A start before the alert counts as 0.
+	 */
+	public long getActionLagInSec() {
+		if (this.alertTimeLong == 0 || this.actionStartTime == 0) {
+			return -1;
+		}
+		return Math.max(0, (this.actionStartTime - this.alertTimeLong) / 1000);
+	}
+
+	/**
+	 * @return the milliseconds the action took, or -1 if its start or end is not recorded. An end
+	 *         before the start counts as 0.
+	 */
+	public long getActionDurationInMillis() {
+		if (this.actionStartTime == 0 || this.actionEndTime == 0) {
+			return -1;
+		}
+		return Math.max(0, this.actionEndTime - this.actionStartTime);
 	}
 
 	/**
@@ -220,6 +314,50 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * @return the actionStartTime, 0 if not recorded
+	 */
+	public long getActionStartTime() {
+		return this.actionStartTime;
+	}
+
+	/**
+	 * @return the actionEndTime, 0 if not recorded
+	 */
+	public long getActionEndTime() {
+		return this.actionEndTime;
+	}
+
+	/**
+	 * @return the actionStatus, one of the ACTION_ constants
+	 */
+	public byte getActionStatus() {
+		return this.actionStatus;
+	}
+
+	/**
+	 * @return the actionStatus as a readable word
+	 */
+	public String getActionStatusInString() {
+		switch (this.actionStatus) {
+		case ACTION_RUNNING:
+			return "Running";
+		case ACTION_SUCCEEDED:
+			return "Succeeded";
+		case ACTION_FAILED:
+			return "Failed";
+		default:
+			return "NotStarted";
+		}
+	}
+
+	/**
+	 * @return the failureReason, never null
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
 	}
 
 	/**
@@ -229,6 +367,7 @@
 	public String toString() {
 		return "ActionLoggerDTO [alertTime=" + this.alertTime + ", alertTimeLong=" + this.alertTimeLong + ", alertID=" + this.alertID
 				+ ", ruleName=" + this.ruleName + ", policyName=" + this.policyName + ", actionType=" + this.actionType + ", severity=" + this.severity + ", vectorName=" + this.vectorName
-				+ ", message=" + this.message + "]";
+				+ ", message=" + this.message + ", actionStartTime=" + this.actionStartTime + ", actionEndTime=" + this.actionEndTime
+				+ ", actionStatus=" + this.getActionStatusInString() + ", failureReason=" + this.failureReason + "]";
 	}
 }
